On the withdrawal screen, tapping Next on the amount step before the wallet account has loaded, or after loading it failed, says no transaction password is set and sends the user off to set one, even if they have one. The same can happen just after returning from setting it, and the confirm step makes the same check. Fill-all silently does nothing while there is no account. These taps should wait for the account and then carry on, try loading again if the last attempt failed, and lapse if the user changes step or leaves.

The trouble is one condition used for two different situations. Both `proceedToNextStep` and `validateAndSubmit` test `walletAccount == null || !walletAccount.has_tx_password`, and both answer with `tx_password_not_set` and an intent for `TxPasswordActivity`. The second half of that test is a fact about the user. The first half only means that the screen does not know anything yet. Reporting the second when only the first is true gives a wrong message and a pointless detour.

The window for this is easy to hit. The wallet screen opens this one with a bare intent, so no account data is handed over and it has to come from `loadAccount` in `onResume`. Until that answers, `walletAccount` is null. Meanwhile `updateActionButton` enables Next on the amount step whenever the amount is positive and `walletAccount == null`, so the button invites exactly the tap that goes wrong. If the load fails, the callback only shows a toast, and the null stays until the screen is next resumed.

There is a second form of the same fault with a non-null account. Suppose the loaded account really has `has_tx_password` false and the user goes off to set one. On return `onResume` starts a new load, but the old object stays in `walletAccount` until the answer arrives. A tap in that interval is judged by the old object, and the user is told again to do what they have just done. If that refresh fails, the wrong answer lasts longer still.

So a null check is not enough. What I need to know is whether `walletAccount` holds the answer to the most recent load. I keep that as `accountCurrent`, which goes false whenever a load starts and true only when it succeeds. Inside the existing password branch I look at it first: if the account is not current, the tap waits for it, and only a current account may lead to the password screen. An account that already shows a password never enters that branch, so a user with one is not held up by a refresh.

The simplest alternative is to disable Next until the account is there. `updateActionButton` would need little change, but after a failed load the user would face a dead button and have no way to retry short of leaving and coming back. Another option is a toast asking the user to wait, which needs a new text and still makes them tap again. Remembering the tap and finishing it covers both the slow and the failed case, with the progress bar that submission already uses.

The remembered tap is a single `Runnable`, `accountAction`. `waitForAccount` stores it, shows the progress bar, and starts a load only if none is under way, so a tap during the load in `onResume` sends no second request. After a failure `accountLoading` is false, so the next tap does start one. When the load succeeds, the stored action is taken out, cleared and then run. Because `accountCurrent` is true by then, the password branch cannot send it back to waiting, and there is no loop.

I resume with the whole of `proceedToNextStep` or `validateAndSubmit` and do not jump ahead to the step after the password test. The user can still type in the amount field while waiting, and the account that arrives may carry a balance the earlier pass did not have. Running the method from the top puts the checks ahead of the password test, such as the one that reports `amount_exceeds_balance`, in front of the loaded account.

Take an amount of 5000 cents on a slow connection, for a user with a balance of 20000 cents and a password set. Under the present lines the tap finds `walletAccount` null, shows `tx_password_not_set` and prepares the intent for `TxPasswordActivity`. Under the new ones the tap is stored, Next is disabled and the progress bar shows. When the account arrives, `proceedToNextStep` runs again, finds `has_tx_password` true and goes on to the confirm step. If the account really has no password, the same second pass gives today's toast and intent.

Fill-all shares the cause in a quieter way. With no account, `onFillAllClick` gives haptic feedback and fills in nothing, which looks like a broken button. With the same balance of 20000 cents, a tap during loading leaves the field as it was today; with the new lines the field gets the formatted 20000 cents once the account is in. When some account is already held, I fill from it at once as now, even if a refresh is running, because a balance to fill in is there.

A stored action must not outlive the user's intention. If they tap Next and then go back a step, finishing `proceedToNextStep` would act on a different step from the one they tapped on, so `setStep` drops it. If they leave the screen, the action could open the password screen on top of something else, so I add an `onPause` that drops it too. Only one action is kept: fill-all tapped while Next is waiting replaces it, so the last tap wins.

Dropping the action has to restore the controls, which is why `clearAccountAction` hides the progress bar and calls `updateActionButton`. It leaves the bar visible while `submitting` is true, since submission uses the same view. In `updateActionButton` the waiting state is applied last and overrides the other conditions, so typing an amount during the wait cannot re-enable Next too early.

Loads can overlap when the user leaves and returns before the first answer. Today whichever answer arrives last is kept, so an older one could overwrite a newer one and bring back an outdated `has_tx_password`. Each load therefore takes a number from `accountLoadSeq`, and an answer whose number is no longer the latest is ignored. That includes its failure toast, which is a small visible difference: two overlapping loads that both fail now show one message and not two.

To be able to start a load outside `onResume`, I move the account call into `loadWalletAccount`. The lookup of the default withdrawal account that follows it becomes `loadDefaultWithdrawAccount`, still called second and still only acting when `withdrawAccount` is null. The balance text is put together as before.

Tests should hold back the `loadAccount` answer and tap Next with a valid amount: nothing may open until the answer comes, then the confirm step shows if the password is set and the password screen opens if it is not. A failed load should show its message and re-enable Next, and another tap should send one new request. Going back a step or pausing during the wait should leave the late answer with no effect beyond the balance and button state. An older answer arriving after a newer one should change nothing.

@@ -41,6 +41,13 @@
     private WalletAccount walletAccount;
     private boolean submitting;
 
+    // True only while walletAccount holds the answer to the latest load
+    private boolean accountCurrent;
+    private boolean accountLoading;
+    private int accountLoadSeq;
+    // The tapped action to carry on with once the account is loaded
+    private Runnable accountAction;
+
     private TextView[] stepCircles;
     private TextView[] stepLabels;
 
@@ -115,11 +122,17 @@
 
     private void onFillAllClick(View v) {
         if (walletAccount != null) {
-            String fullAmount = WalletTextUtils.formatAmount(walletAccount.balance_cents);
-            wkVBinding.etAmount.setText(fullAmount);
-            wkVBinding.etAmount.setSelection(fullAmount.length());
+            fillAllAmount();
+        } else {
+            waitForAccount(this::fillAllAmount);
         }
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void fillAllAmount() {
+        String fullAmount = WalletTextUtils.formatAmount(walletAccount.balance_cents);
+        wkVBinding.etAmount.setText(fullAmount);
+        wkVBinding.etAmount.setSelection(fullAmount.length());
     }
 
     private void onAddAccountClick(View v) {
@@ -149,6 +162,11 @@
                 return;
             }
             if (walletAccount == null || !walletAccount.has_tx_password) {
+                if (!accountCurrent) {
+                    // Not known yet whether a password is set
+                    waitForAccount(this::proceedToNextStep);
+                    return;
+                }
                 showToast(getString(StringRes.tx_password_not_set));
                 Intent intent = new Intent(this, com.chat.uikit.wallet.TxPasswordActivity.class);
                 intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -187,6 +205,11 @@
         }
 
         if (walletAccount == null || !walletAccount.has_tx_password) {
+            if (!accountCurrent) {
+                // Not known yet whether a password is set
+                waitForAccount(this::validateAndSubmit);
+                return;
+            }
             showToast(getString(StringRes.tx_password_not_set));
             Intent intent = new Intent(this, com.chat.uikit.wallet.TxPasswordActivity.class);
             intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -237,6 +260,7 @@
 
     private void setStep(int newStep) {
         this.step = newStep;
+        clearAccountAction();
 
         View[] panels = {wkVBinding.layoutStepAccount, wkVBinding.layoutStepAmount, wkVBinding.layoutStepConfirm};
         for (int i = 0; i < panels.length; i++) {
@@ -299,6 +323,11 @@
                 );
             }
         }
+
+        // An earlier tap is still waiting for the account
+        if (accountAction != null) {
+            wkVBinding.btnNext.setEnabled(false);
+        }
     }
 
     private void updateAmountInfo() {
@@ -364,22 +393,71 @@
     protected void onResume() {
         super.onResume();
 
+        loadWalletAccount();
+        loadDefaultWithdrawAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything once the user has left
+        clearAccountAction();
+    }
+
+    // Runs the action once the account is loaded, starting a load if none is under way
+    private void waitForAccount(Runnable action) {
+        accountAction = action;
+        wkVBinding.progressBar.setVisibility(View.VISIBLE);
+        updateActionButton();
+        if (!accountLoading) {
+            loadWalletAccount();
+        }
+    }
+
+    private void clearAccountAction() {
+        if (accountAction == null) return;
+        accountAction = null;
+        wkVBinding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateActionButton();
+    }
+
+    private void loadWalletAccount() {
+        final int seq = ++accountLoadSeq;
+        accountCurrent = false;
+        accountLoading = true;
+
         WalletRepository.getInstance().loadAccount(new ResultCallback<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount data) {
+                // A newer load has been started since
+                if (seq != accountLoadSeq) return;
+                accountCurrent = true;
+                accountLoading = false;
                 walletAccount = data;
                 wkVBinding.tvBalance.setText(getString(StringRes.available_balance) + StringDecoder._se_v1("").intern() +
                         (data.balance_yuan != null ? data.balance_yuan : WalletTextUtils.formatAmount(data.balance_cents)));
                 updateAmountInfo();
                 updateActionButton();
+
+                Runnable action = accountAction;
+                clearAccountAction();
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != accountLoadSeq) return;
+                accountLoading = false;
+                // The next tap that needs the account loads it again
+                clearAccountAction();
                 showToast(msg);
             }
         });
-
+    }
+
+    private void loadDefaultWithdrawAccount() {
         if (withdrawAccount == null) {
             WalletRepository.getInstance().loadWithdrawAccounts(new ResultCallback<List<WalletWithdrawAccount>>() {
                 @Override
